While the firmware file downloads, the update popup gives no sign of activity, because the download percentage only reaches the log. Show the popup as running from the moment the download begins and let it follow the download's progress, so users on slow networks don't think the update has stalled.

Accepting an update starts a download first, and only its completion starts See5RDeviceOTManager. The popup's running state is driven by that manager's callbacks, so the whole download passes without the popup moving. The information is already there: the ProgressListener receives currentProgress on every callback, but onProgress hands it only to BreoSDKLog. On a slow connection that is a long silent stretch, and it probably invites the user to close the popup or accept again.

I reuse status 1, which already means running, instead of inventing a separate downloading code. The popup is a separate class that understands 1, 2 and 3, and a new code would need support there. The popup goes to status 1 at 0 just before the listener is set, so it reacts even if the first progress callback is slow to arrive. Each callback then passes its percentage on. I considered folding download and flash into one combined scale, but that would mean guessing how long each phase takes and reworking the flash progress too. The cost of the simple choice is that the bar fills for the download and starts again for the flash, which the comment in onDownOTAFile should say.

With currentProgress at 40, the present code logs 40 and leaves the popup alone; afterwards it still logs 40 and the popup gets updateStatus(1, 40). I take currentProgress to be a percentage, as its name and int type suggest, though that still has to be checked against the download manager. As a safeguard I clamp it, so -1 for an unknown length becomes 0 and 120 becomes 100. The callback may arrive off the UI thread, so the update is posted through the root view, with the popup's null check inside the posted block.

A test should pin down that starting a download puts the popup at status 1 with 0, that a callback of 40 yields status 1 with 40, and that out-of-range values stay within 0 to 100. The header comment credits only the manager's callbacks with driving the status codes, so it needs to mention the download as well.

@@ -4,7 +4,8 @@
  * EventBus. onCreateViewAfter fills the views, hooks the OTA manager's listener and installs the
  * tap handler. A tap checks the shared ApplicationSee5RControlManager state before it opens the
  * update popup. Accepting downloads a .bin file whose completion starts See5RDeviceOTManager, and
- * the manager's callbacks drive the popup's status codes: 1 running, 2 finished, 3 error.
+ * both the download and the manager's callbacks drive the popup's status codes: 1 running,
+ * 2 finished, 3 error.
  */
 package com.dordedex.breocore.work.device.v2.see6;
 
@@ -636,19 +637,30 @@
      */
     private void onDownOTAFile() {
         // Does nothing without a latest version. The file is named from its version, for example
-        // "1.2.3" becomes See5R_1.2.3.bin under ATOFileUtil's root path. Download progress is only
-        // logged, so the popup advances only once the OTA manager starts reporting.
+        // "1.2.3" becomes See5R_1.2.3.bin under ATOFileUtil's root path. The popup enters the
+        // running state at once and follows the download; its progress starts over when the OTA
+        // manager begins to report the flash.
         if (ApplicationSee5RControlManager.getInstance().getLotVersionBean() == null ||
                 ApplicationSee5RControlManager.getInstance().getLotVersionBean().getLatestVersion() == null) {
             return;
         }
         String fileName = "See5R_" + ApplicationSee5RControlManager.getInstance().getLotVersionBean().getLatestVersion().getVer() + ".bin";
+        if (mOtaUpdatePopup != null) {
+            mOtaUpdatePopup.updateStatus(1, 0);
+        }
         // The listener is set on the download manager singleton and replaces any listener set
         // before it.
         BreoDownloadManager.getInstance().setListener(new ProgressListener() {
             @Override
             public void onProgress(double progress, double totalBytes, int currentProgress) {
                 BreoSDKLog.e("onProgress progress " + currentProgress);
+                binding.getRoot().post(() -> {
+                    // Kept within 0 to 100 in case the total size is unknown or wrong.
+                    int progressInt = Math.max(0, Math.min(100, currentProgress));
+                    if (mOtaUpdatePopup != null) {
+                        mOtaUpdatePopup.updateStatus(1, progressInt);
+                    }
+                });
             }
 
             @Override
